The wait on the send-code button in the device management popup cannot be adjusted once a code is requested. It always lasts 60 seconds, and nothing can end it early, so a user whose send failed is locked out for the full minute. Let callers pass a length in seconds to setTimeCount, and give them a public stopTimeCount that makes the button usable again at once. A length of zero or less should mean no wait. Starting again during a countdown should begin a fresh one. Plain setTimeCount() must still count 60 seconds.

The countdown today is a closed loop. setTimeCount() disables btn_send and posts mVerifyTimer one second ahead, each tick lowers mVerifyCount and relabels the button, and only the tick that reaches zero puts the label back and enables the button. The length is the fixed VERIFY_COUNT of 60. A caller can start this and then has no further say in it.

That is awkward because the start of the wait and the fate of the send are separate matters. If the popup's owner starts the countdown when the button is tapped and the request then fails, no code is on its way, yet the user still has to sit out the minute. Likewise, if the service behind the send asks for a longer or shorter pause than 60 seconds, the button cannot reflect it. Both needs concern the same small piece of state, so I treat them as one change: the caller gets to decide how long the wait is and when it is over.

For the length, I give setTimeCount a variant taking seconds and let the existing no-argument method pass VERIFY_COUNT to it. Turning VERIFY_COUNT into something settable would also work, but it would leave a setting lingering on the popup between sends, and the caller would have to remember to put it back. A length belongs to one run, so it should arrive with the call that starts that run. Existing calls keep compiling and keep their 60 seconds.

For ending early, I add stopTimeCount(), which removes the pending tick, restores the 获取验证码 label and enables the button. The last tick needs exactly the same restoration, so the else branch in run() calls this method too. That way the natural end and the early end cannot drift apart in label or enabled state. Removing callbacks from inside the tick that is currently running is harmless, since that tick has not reposted itself on this path.

The bookkeeping of mVerifyCount has to move as well. At present it is refilled to VERIFY_COUNT at the end of a run, which works only because every run goes to its end. With an early stop, a count abandoned at 42 would otherwise be picked up by the next start. Setting the value at the start of each run removes that dependence, so the field no longer needs 60 as its initial value, and the comment describing the refill has to go.

Starting twice deserves care. Today a second setTimeCount() during a run posts a second chain of the same Runnable. If two calls come back to back, both chains tick each second, so the label goes to 59 and 58 in the first second and the count reaches 0 after about 30 seconds. Worse, the other chain has already reposted itself with the count at 1, so after the refill to 60 it carries on and writes 59秒后重试 on a button that is already enabled. The disabled button probably makes this rare, but a caller that can choose a length has a real reason to start again, for instance when the service answers with its own figure. Removing the pending tick before posting a new one leaves a single chain, and the later call wins.

Tracing some values through the new code: setTimeCount() sets the count to 60, the first label is 59秒后重试 one second later, and the sixtieth tick frees the button, just as now. setTimeCount(90) shows 89 after one second and frees the button on the ninetieth tick. If stopTimeCount() is called after 18 ticks of a default run, the label goes from 42秒后重试 straight back to 获取验证码, the button is enabled, and no later tick overwrites it.

Zero and negative lengths need a defined meaning. Fed straight to the timer, a 0 would disable the button for a second and then briefly set the label to -1秒后重试 before resetting it. A caller passing on a remaining wait that has already run out most likely means that there is nothing to wait for, so I send any value of zero or below to stopTimeCount(). This also ends a countdown that is still running, in line with the rule that the later call replaces the earlier one.

I leave one existing trait alone: the label does not change until the first tick, so for the first second the button is disabled with whatever text it had. After a restart that means the old number stays up for a second before the new one appears. Writing the full length immediately would be a reasonable design, but it would alter what plain setTimeCount() shows. Calling stopTimeCount() when nothing is running just writes the ordinary label and leaves the button enabled, so callers need not track whether a countdown is active.

A test should drive the main looper's clock and pin the default run at 59 after one second and enabled after sixty, a custom length, and a stop followed by a fresh start that begins from the full length. It should also start twice and check that the label falls by one per second, and pass 0 and a negative value during a run to see the button enabled at once. The comments that speak of a fixed 60 seconds, in the header and above the timer, need rewording so that they describe the default rather than the only case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for device management, inflated from a layout resource. Confirm, send-code and
  * forget-password clicks all go to the caller's single listener, while cancel only dismisses.
- * After a send, setTimeCount disables the send button and starts a 60-second countdown on a
- * Handler, one tick per second, which relabels the button and then re-enables it at zero. The
+ * After a send, setTimeCount disables the send button and starts a countdown on a Handler, 60
+ * seconds unless the caller names another length. It ticks once per second, relabels the button
+ * and re-enables it at zero. stopTimeCount ends it early, for example after a failed send. The
  * window size comes from the host Activity's display metrics minus the status bar height. The
  * phone number shown is read from shared preferences once, when the popup is built.
  */
@@ -42,16 +43,19 @@
 	private RelativeLayout rl_CtrlPwd = null;
 
 	/**
-	 * Countdown length in seconds. mVerifyCount is reset to this at the end of each run, so the
-	 * next countdown starts full.
+	 * Countdown length in seconds when the caller names none.
 	 */
 	private final int VERIFY_COUNT = 60;
-	private int mVerifyCount = VERIFY_COUNT;
+	/**
+	 * Seconds left in the running countdown. Every start sets it, so a run that was stopped early
+	 * leaves nothing behind for the next one.
+	 */
+	private int mVerifyCount = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * Each tick decrements before relabeling, so the first label reads 59 one second after start.
-	 * Ticks repost themselves while the count is above zero. On the 60th tick the count reaches 0,
-	 * and the button is reset to its original label and enabled again.
+	 * Each tick decrements before relabeling, so the first label, one second after start, reads one
+	 * less than the length: 59 for the default. Ticks repost themselves while the count is above
+	 * zero. When it reaches 0, the button gets its normal label back and is enabled again.
 	 */
 	private Runnable mVerifyTimer = new Runnable() {
 		@Override
@@ -61,9 +65,7 @@
 			if (mVerifyCount > 0) {
 				mHandler.postDelayed(this, 1000);
 			} else {
-				mVerifyCount = VERIFY_COUNT;
-				btn_send.setText("获取验证码");
-				btn_send.setEnabled(true);
+				stopTimeCount();
 			}
 		}
 	};
@@ -128,13 +130,39 @@
 	}
 
 	/**
-	 * 启动验证码倒数重发
+	 * 启动验证码倒数重发，使用默认时长
 	 */
 	public void setTimeCount() {
-		// The button stays disabled until the timer's last tick. The first tick runs one second
-		// after this call.
+		setTimeCount(VERIFY_COUNT);
+	}
+
+	/**
+	 * 按指定秒数启动验证码倒数重发
+	 * A call during a running countdown replaces it. Zero or less means there is nothing to wait
+	 * for, so the button is usable at once.
+	 */
+	public void setTimeCount(int seconds) {
+		if (seconds <= 0) {
+			stopTimeCount();
+			return;
+		}
+		// Drop the pending tick of an earlier run, or two chains would lower the same count.
+		mHandler.removeCallbacks(mVerifyTimer);
+		mVerifyCount = seconds;
+		// The button stays disabled until the timer's last tick or stopTimeCount. The first tick
+		// runs one second after this call.
 		btn_send.setEnabled(false);
 		mHandler.postDelayed(mVerifyTimer, 1000);
+	}
+
+	/**
+	 * 停止倒数并恢复发送按钮
+	 * Also used by the last tick. Safe to call when no countdown is running.
+	 */
+	public void stopTimeCount() {
+		mHandler.removeCallbacks(mVerifyTimer);
+		btn_send.setText("获取验证码");
+		btn_send.setEnabled(true);
 	}
 
 	/**
